Cloud search, detail search and reverse geocoding requests can corrupt one another when they are started from different threads on the same object. The kind of request and the decision to attach a token are kept in shared state while the URL is built and sent, so a second request can change both for the first. A reverse geocoding request may then go out without its token, or its reply or missing-token error may reach the wrong listener method. Each request should keep its own kind and token choice throughout. Callers that use one thread should see no difference.

The three public entry methods all work the same way. Each writes its request type into the field b, writes its token choice into the field d, calls e to finish the URL and then calls d to send it. Neither e nor d is told which request it is working for. They learn that by looking at the two fields, and nothing protects the fields between the moment an entry method writes them and the moment they are read again.

That is fine as long as one thread makes every call, because the writes and reads of one request finish before the next begins. It stops being fine once two threads start requests on the same object. The second entry method overwrites both fields while the first is still inside e or d, and the first carries on with values that belong to somebody else. Nothing in these lines says that requests must come from one thread, and asynchronous search calls are an obvious thing to start from a worker.

There are three reads that can go wrong. The test on d decides whether the token parameter is appended. The call a(-4, b) decides which listener method hears about a missing token. The construction of the b callback, according to the comment above it, captures the current value of the field b, and that decides how the eventual reply is routed.

Take a concrete interleaving. Thread one calls the reverse geocoding entry, so b is 10003 and d is true. Before it reaches the test on d, thread two calls the search entry, so b becomes 10001 and d becomes false. Thread one now skips the token, sends its geocoding URL without it, and builds a callback that captures 10001. If a reply comes back, it is handled as a search reply. With the new lines, thread one carries 10003 and true as arguments, appends the token, and its callback is built while b holds 10003, whatever thread two does.

The missing-token path shows the same fault without any network. With a null token and the same overlap, thread one passes -4 together with 10001, so the search callback gets an error for a geocoding call, and the geocoding callback gets nothing for it. Under the new lines it passes -4 with its own 10003. The error code itself and the false return that follows stay as they are.

The root cause is that per-request values live in per-object fields, so the natural cure is to pass them as parameters. e takes the type and a withToken flag, and d takes the type. The private field d then has no purpose and goes away. The field b is different: it is package-visible and the callback class depends on it at construction, so I keep it with its name and type and do not assume I can change how that class obtains the value.

This leaves one short critical section. Writing b and constructing the callback have to happen as a unit, otherwise another thread could slip its type in between and the parameters would have bought nothing. I put just those two steps in a synchronized block and keep the finished callback in a local variable. Once the callback exists, a later write to b should no longer matter to it.

I considered locking each entry method from start to finish, which would leave e and d almost untouched. The drawback is that e notifies the listener directly when the token is missing. Application code would then run with the request lock held, and a listener that waits for another thread, which itself wants to start a request, would hang. With parameters, the URL is built and the error is delivered without that lock.

Reusing the existing lock a is tempting for the same block, since it is already there. But the header comment says that listener calls are made while holding it, so a new request would have to wait for any callback running on another thread. Today starting a request with a token does not wait for a slow callback, and I do not want to introduce that. A separate private monitor, requestLock, keeps the two concerns apart. It also sets no lock-order trap, because inside the block I only assign a field and construct an object, which presumably takes no lock of its own.

The call to f.get stays outside the block. The order of two concurrent sends was never defined, so there is nothing to preserve by serialising them, and if the client were ever to report a failure immediately on the calling thread, that would not happen under requestLock. Whether AsyncHttpClient itself tolerates concurrent get calls is a separate question that still has to be checked; this change neither helps nor harms it.

One small internal difference follows. Today b changes as soon as an entry method is called, even when e then rejects the request and nothing is sent. Afterwards it changes only when a callback is about to be built. The callback is probably the only other reader, so this should not matter, but it is worth a quick search through the package. I spell out the new rule in the comment on the field, because someone who reads b as the type of the request in hand would bring the fault back.

A single-threaded caller gets the same results. Search still passes false for the token with type 10001, detail search passes false with 10002, and reverse geocoding passes true with 10003. A null URL still makes d return false before anything is sent, and a sent request still returns true. In the entry methods I hold the type in one local and give it to both calls, so the URL step and the send step cannot disagree about the kind.

A nested call deserves a thought as well. If a listener starts a new request from inside its -4 callback, the inner call has its own arguments and the outer one resumes with its own, then returns null. The monitor is not held at that point, so nothing nests on it. That case was harmless before, since the outer call returned straight after the notification, and it stays harmless.

For a test, the missing-token path is the most practical, because it needs no server. With no auth token set, two threads call the search and the reverse geocoding entries many times each on one object, and the listener counts its callbacks by method. Each count should equal the number of calls of that kind, every code should be -4 and every return value false. Such a test depends on timing and can pass by luck on the present lines, so it guards against regression and proves little alone. If the HTTP client can be replaced in the test setup, a second case should check that every geocoding URL has a token parameter and every search URL has none.

@@ -1,8 +1,9 @@
 /*
  * Builds signed GET requests for three cloud search kinds (10001 search, 10002 detail, 10003
  * reverse geocoding) and routes each reply or error code to the matching method of one listener. A
- * public entry method records the type in b and the token choice in d. e() then finishes the URL,
- * and d() sends it with a b callback that captures the type. Replies return through f() and errors
+ * public entry method passes the type and the token choice down as arguments, so requests started
+ * on different threads cannot change each other. e() finishes the URL, and d() sends it with a b
+ * callback that captures the type. Replies return through f() and errors
  * through a(int,int). Both call the listener while holding lock a.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -32,10 +33,17 @@
 	 */
 	protected final Lock a = new ReentrantLock();
     private CloudListener c;
-    // 当前检索类型
+    /**
+     * 当前检索类型. Only hands the type to a new b callback: d() writes it under requestLock right
+     * before building the callback. Code working on a request must use its own type argument, as
+     * another thread may have changed this field since.
+     */
     int b;
-    // 是否附加 token
-    private boolean d = true;
+    /**
+     * Keeps writing b and building the callback that reads it together. It is separate from lock a
+     * so that starting a request never waits for a running listener callback.
+     */
+    private final Object requestLock = new Object();
     // 是否附加签名
     private boolean e = true;
     private AsyncHttpClient f = new AsyncHttpClient();
@@ -101,19 +109,31 @@
 	}
 
 	// 发起异步 GET 请求
-	private boolean d(String url) {
+	private boolean d(String url, int type) {
 		// Null means e() rejected the request, so nothing is sent and the caller gets false.
 		if (url == null) {
 			return false;
 		}
-		// The callback is built now so it captures the current b before a later request overwrites
-		// it.
-		f.get(url, new b(this));
+		b callback;
+		// The callback captures the current b when it is built, so no other request may write b
+		// between these two steps.
+		synchronized (requestLock) {
+			this.b = type;
+			callback = new b(this);
+		}
+		// Sending needs no lock, because the callback already holds its own type.
+		f.get(url, callback);
 		return true;
 	}
 
-	// 拼接 token、手机信息和签名
-	private String e(String ak) {
+	/**
+	 * 拼接 token、手机信息和签名
+	 * @param ak the request URL built so far
+	 * @param type the type of this request, used to report a missing token
+	 * @param withToken whether this request carries the token parameter
+	 * @return the finished URL, or null if the request must not be sent
+	 */
+	private String e(String ak, int type, boolean withToken) {
 		// Null or empty input returns null without notifying the listener, unlike the
 		// missing-token case.
 		if (ak == null) {
@@ -126,11 +146,11 @@
 		// The listener gets -4 right away on the caller's thread, and no request is sent.
 		if (token == null) {
 			// we need auth
-			a(-4, b);
+			a(-4, type);
 			return null;
 		}
 
-		if (d) {
+		if (withToken) {
 			ak += ("&token=" + AppMD5.encodeUrlParamsValue(token));
 		}
 		
@@ -154,11 +174,10 @@
 	 */
 	@Override
 	public boolean a(String ak) {
-		b = 10001;
+		int type = 10001;
 		// Search and detail search leave the token off; reverse geocoding turns it on.
-		d = false;
-		String url = e(ak);
-		return d(url);
+		String url = e(ak, type, false);
+		return d(url, type);
 	}
 
 	/**
@@ -166,10 +185,9 @@
 	 */
 	@Override
 	public boolean b(String ak) {
-		b = 10002;
-		d = false;
-		String url = e(ak);
-		return d(url);
+		int type = 10002;
+		String url = e(ak, type, false);
+		return d(url, type);
 	}
 
 	/**
@@ -177,10 +195,9 @@
 	 */
 	@Override
 	public boolean c(String location) {
-		b = 10003;
-		d = true;
-		String url = e(location);
-		return d(url);
+		int type = 10003;
+		String url = e(location, type, true);
+		return d(url, type);
 	}
 
 
